Reading a row in RoomQueryTask is far wordier than it needs to be. The same null test for a text column is written out eight times, in several different shapes, some through throwaway variables and some with declarations far from their use. The two stored flags are also read in two different styles. This buries the part that matters: which columns may be NULL and which must not be. Please make the column reads short and uniform across all the queries that return rows. Results, exceptions and the order of reads must stay exactly as they are.

The row-reading code does one simple thing many times. A text column is tested with isNull, a variable becomes null or takes getText, and the value goes on to a field or a constructor. That sequence is spelled out for imageInfo, role, content, attachData, planId, the message type name, rawContent and storePath. Eight copies of a five-line if/else are most of what a reader has to get through.

The copies are not even alike, which is the more awkward part. The role and the type name go through mutable locals, tmp and tmp07, and are then copied into final ones. Content, attachData and planId assign a blank final directly. The storePath variable is declared at the top of its block, well before the statement that fills it. A reader has to compare these shapes to find out that they all mean the same thing.

The flags have the same trouble on a smaller scale. isAutoLayout is set through an if/else that assigns true or false, while isLocked uses a direct comparison with zero. Both narrow the stored long to int first and both treat any nonzero result as true. Nothing in the code suggests the two are meant to differ, so the difference in style is only noise.

What the noise hides is the distinction that really matters. Role, content, attachData, planId and storePath may be NULL and pass through as null. imageInfo, the type name and rawContent may not, and each goes through Intrinsics.checkNotNullParameter. With every column wrapped in an identical null branch, a required column looks just like an optional one until the check turns up a few lines later.

I want one private static method that reads a text column or gives null, and another that reads a stored flag. Both take the statement and a column index that is already resolved. Each optional column then becomes a single line, and each required column becomes that line plus its check. The three kinds of row keep their own local names and field assignments, so each mapping can still be compared with its entity.

I consider a third method for required text that does the read and the null check together, since three columns need it. I decide against it. The Kotlin check builds its message from the calling method, so moving the call would put a different method name into the NullPointerException text. Keeping the checks where they are leaves the exceptions alone and also keeps the required columns marked at the place where the row is mapped.

Another route is one mapping method per entity. For a chat message that means passing nine column indexes along with the statement, or resolving the indexes again for every row. The first gives a long run of int arguments that are easy to swap without the compiler noticing, and the second adds work inside the loop. Small column readers remove the repetition without either cost, so I stop there.

The flag reader must keep the cast to int, although comparing the long itself looks cleaner. A stored 2 gives true either way. A stored 4294967296 is nonzero as a long but narrows to 0, so today both flags read it as false, and a plain long comparison would turn that into true. Such a value is most unlikely in a flag column, but the task asks for identical results, so the cast stays and the new method's comment explains the effect.

Take a chat message whose role is "user", whose planId is NULL and whose isLocked is 1. Under the present lines tmp becomes "user" and is copied to _tmpRole, the planId branch assigns null, and the comparison gives true. Under the new lines _tmpRole is "user" straight from the reader, _tmpPlanId is null because isNull returns true before getText is reached, and _tmpIsLocked is true. The ChatMessage constructor receives the same arguments in the same positions.

Now take a scanner result whose imageInfo is NULL. Today the local becomes null, the check throws a NullPointerException, and isAutoLayout is never read. Afterwards the reader returns null, the same check throws in the same place, and the flag is still untouched. The type name behaves alike: NULL stops at the check before MessageType.valueOf, and an unknown name still reaches valueOf and fails there with IllegalArgumentException.

The order of reads deserves care, because a failing read decides which exception comes out. I keep time, then imageInfo, then the flag for the scanner row. The five message text columns stay in their present sequence, and in the results row rawContent is still checked before resultFrom is read, with storePath after that. Every text read also keeps its isNull test ahead of getText, so getText is never called on a NULL column.

One comment needs to follow the code. The note on the placeholder constructor values says isAutoLayout is set in both branches below, and there will be no branches left to point to. It should say that all three values are replaced from the row. The remarks about nullable message columns and about the integer flag stay correct, so they remain next to the reads they describe.

Callers have nothing to adapt to. The explore screen code builds this task from a dao and an id, and neither that constructor nor anything else public is touched. The readers are private and static, need no import beyond the SQLiteStatement type already in use, and hold no state. The only visible trace is one more stack frame if a read inside them throws, which I accept.

Tests should pin down the mapping rather than the readers. I would feed each kind of row once with every column filled and once with the optional text columns NULL, and compare the resulting fields. Each required column then needs a NULL case that expects NullPointerException. For the flags, stored values of 0, 1, 2 and 4294967296 should give false, true, true and false for both isAutoLayout and isLocked, which guards the narrowing against a later tidy-up.

@@ -65,29 +65,18 @@
                   int is_select_col = SQLiteStatementUtil.getColumnIndexOrThrow(_countStmt, "isAutoLayout");
                   // Only the first matching row is read; no row gives null.
                   if(_countStmt.step()) {
-                     final String imageInfo;
-                     // The constructor values are placeholders: time and imageInfo are overwritten
-                     // from the row, and isAutoLayout is set in both branches below.
+                     // The constructor values are placeholders: time, imageInfo and isAutoLayout
+                     // are all overwritten from the row below.
                      final AnyscanResultEntity scanResuleEntity = new AnyscanResultEntity(System.currentTimeMillis(), "", false);
                      scanResuleEntity.time = _countStmt.getLong(time_col);
-                     if (_countStmt.isNull(image_col)) {
-                        imageInfo = null;
-                     }
-                     else {
-                        imageInfo = _countStmt.getText(image_col);
-                     }
+                     final String imageInfo = getTextOrNull(_countStmt, image_col);
                      // A NULL imageInfo column makes this throw NullPointerException, which
                      // escapes invoke through rethrow.
                      Intrinsics.checkNotNullParameter(imageInfo, "<set-?>");
                      scanResuleEntity.imageInfo = imageInfo;
                      // Stored as an integer: 0 gives false, and any other value, such as 1 or 2,
                      // gives true.
-                     if ((int)_countStmt.getLong(is_select_col) != 0) {
-                        scanResuleEntity.isAutoLayout = true;
-                     }
-                     else {
-                        scanResuleEntity.isAutoLayout = false;
-                     }
+                     scanResuleEntity.isAutoLayout = getFlag(_countStmt, is_select_col);
                      r = scanResuleEntity;
                   }
                   else {
@@ -134,47 +123,20 @@
                      final int _tmpId = (int) _countStmt.getLong(idCol);
                      final long _tmpSessionId = (long) _countStmt.getLong(sessionIdCol);
                      final long _tmpTime = (long) _countStmt.getLong(timeCol);
-                      String tmp;
-                      // Role, content, attachment data and planId may each be NULL and pass
-                      // through as null.
-                      if (_countStmt.isNull(roleCol)) {
-                          tmp = null;
-                      } else {
-                          tmp = _countStmt.getText(roleCol);
-                      }
-                     final String _tmpRole = tmp;
-                     final String _tmpContent;
-                     if (_countStmt.isNull(contentCol)) {
-                         _tmpContent = null;
-                     } else {
-                        _tmpContent = _countStmt.getText(contentCol);
-                     }
-                     final String _tmpAttachData;
-                     if (_countStmt.isNull(attachDataCol)) {
-                         _tmpAttachData = null;
-                     } else {
-                        _tmpAttachData = _countStmt.getText(attachDataCol);
-                     }
-                     final String _tmpPlanId;
-                     if (_countStmt.isNull(planIdCol)) {
-                         _tmpPlanId = null;
-                     } else {
-                        _tmpPlanId = _countStmt.getText(planIdCol);
-                     }
-                      String tmp07;
-                      if (_countStmt.isNull(typeCol)) {
-                          tmp07 = null;
-                      } else {
-                          tmp07 = _countStmt.getText(typeCol);
-                      }
-                     final String _tmpName07 = tmp07;
+                     // Role, content, attachment data and planId may each be NULL and pass
+                     // through as null.
+                     final String _tmpRole = getTextOrNull(_countStmt, roleCol);
+                     final String _tmpContent = getTextOrNull(_countStmt, contentCol);
+                     final String _tmpAttachData = getTextOrNull(_countStmt, attachDataCol);
+                     final String _tmpPlanId = getTextOrNull(_countStmt, planIdCol);
+                     final String _tmpName07 = getTextOrNull(_countStmt, typeCol);
                      // The type column holds an enum constant name. NULL throws
                      // NullPointerException here, and a name that matches no MessageType constant
                      // makes valueOf throw IllegalArgumentException.
                      Intrinsics.checkNotNullParameter(_tmpName07, "roleName");
                      final MessageType type = MessageType.valueOf(_tmpName07);
                      // Any nonzero isLocked value, for example 1, maps to true.
-                     final boolean _tmpIsLocked = (int) (_countStmt.getLong(isLockedCol)) != 0;
+                     final boolean _tmpIsLocked = getFlag(_countStmt, isLockedCol);
                      r.add(new ChatMessage(_tmpId, _tmpSessionId, _tmpTime, _tmpRole, _tmpContent, _tmpAttachData, _tmpPlanId, type, _tmpIsLocked));
                   }
                   return r;
@@ -197,29 +159,18 @@
                   final int _cursorIndexOfVersion = SQLiteStatementUtil.getColumnIndexOrThrow(_countStmt, "version");
                   final ScanResultEntity2 _result;
                   if (_countStmt.step()) {
-                     final String _tmpStorePath;
                      // Fields are filled one by one from the row; the integer columns type,
                      // resultFrom, likeStatus and version are narrowed to int.
                      _result = new ScanResultEntity2();
                      _result.time = _countStmt.getLong(_cursorIndexOfTime);
                      _result.type = (int)_countStmt.getLong(_cursorIndexOfType);
-                     final String _tmpRawContent;
-                     if (_countStmt.isNull(_cursorIndexOfRawContent)) {
-                        _tmpRawContent = null;
-                     } else {
-                        _tmpRawContent = _countStmt.getText(_cursorIndexOfRawContent);
-                     }
+                     final String _tmpRawContent = getTextOrNull(_countStmt, _cursorIndexOfRawContent);
                      // rawContent must not be NULL, while storePath below may be.
                      Intrinsics.checkNotNullParameter(_tmpRawContent, "<set-?>");
                      _result.rawContent = _tmpRawContent;
                      // The resultFrom column fills the from field.
                      _result.from = (int)_countStmt.getLong(_cursorIndexOfFrom);
-                     if (_countStmt.isNull(_cursorIndexOfStorePath)) {
-                        _tmpStorePath = null;
-                     } else {
-                        _tmpStorePath = _countStmt.getText(_cursorIndexOfStorePath);
-                     }
-                     _result.storePath = _tmpStorePath;
+                     _result.storePath = getTextOrNull(_countStmt, _cursorIndexOfStorePath);
                      _result.likeStatus = (int)_countStmt.getLong(_cursorIndexOfLikeStatus);
                      _result.version = (int)_countStmt.getLong(_cursorIndexOfVersion);
                   } else {
@@ -237,6 +188,22 @@
       }
    }
 
+   // Reads a text column of the current row, or gives null when the column is NULL. A branch whose
+   // column is required checks the returned value itself.
+   private static String getTextOrNull(SQLiteStatement stmt, int column) {
+      if (stmt.isNull(column)) {
+         return null;
+      }
+      return stmt.getText(column);
+   }
+
+   // Reads a flag stored as an integer in the current row: 0 gives false, any other int gives true.
+   private static boolean getFlag(SQLiteStatement stmt, int column) {
+      // The value is narrowed to int before the comparison, so only its low 32 bits count; for
+      // example 4294967296 gives false.
+      return (int) stmt.getLong(column) != 0;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
       // The cast to T is erased, so no check happens and the original throwable, checked or not,
